The withdrawal list crashes as soon as one record has a creation time that is missing or shorter than the usual "yyyy-MM-dd HH:mm:ss" form. The time is always cut to 19 characters, so a date-only or empty value from the server takes down the whole screen. A bad timestamp should leave only that row's time label degraded. The amount should still show.

When a row is bound, the adapter calls getCreateTime().substring(0,19) in both the status-0 branch and the other branch. It does this before the amount is set. That call assumes every record carries a timestamp of at least 19 characters, such as "2017-06-01 12:30:45.0". If the value is shorter, for example a date-only "2017-06-01", substring throws StringIndexOutOfBoundsException. If the field is absent, the call throws NullPointerException. Either exception escapes onBindViewHolder during layout, so one malformed record crashes the list instead of spoiling one label.

I want this failure contained in one place. I will move the trimming into a small private helper that returns a display string for any input. A null time becomes an empty label. A time shorter than 19 characters is shown exactly as received, which still tells the user something. A longer time is cut to 19 characters as today, so well-formed records look the same as before. I considered wrapping the whole bind in a try/catch. That would hide real problems, such as a bad money value, and could leave the amount text blank for no visible reason. A targeted check on the one assumption that can fail is clearer.

The duplicated time line in both sign branches is a natural place for this. The time does not depend on status, so I will set it once through the helper before the branch. Both branches then deal only with the signed amount. I will read books.get(position) into a local bean rather than fetching it three times. The money formatting, the "#,##0.00" pattern, the sign rule and the "元" suffix are not touched. The existing comment about status 0 still holds and stays with the if.

Some examples. With "2017-06-01 12:30:45.0" the row shows "2017-06-01 12:30:45" before and after. With "2017-06-01", today the bind throws at substring. Afterwards the time label reads "2017-06-01" and the amount line renders normally, for example "-1,234.50元" for money 1234.5 with status 0. With a null createTime, today there is a NullPointerException. Afterwards the time label is empty and the amount still appears. An exactly 19-character value passes through unchanged in both versions, because the short-value check uses a strict less-than.

A test should feed the helper null, a ten-character date, an exact 19-character timestamp and a longer one with fractional seconds. It should check the four outputs: "", the date unchanged, the timestamp unchanged, and the first 19 characters. Nothing outside this adapter needs to change. The fragment constructs it with a context only, and the data contract of notifyDataChanged stays as it is.

@@ -49,21 +49,37 @@
         // HALF_EVEN rounding. For example, 1234.5 becomes "1,234.50", and with status 0 the row
         // reads "-1,234.50元".
         final DecimalFormat def = new DecimalFormat("#,##0.00");
+        final TiXianData.DataBean bean = books.get(position);
+        // A malformed createTime only degrades the time label; it must not abort the bind.
+        holder.time.setText(formatTime(bean.getCreateTime()));
         // Only status 0 takes the minus branch; every other value gets the plus sign.
-        if (books.get(position).getStatus() == 0 ){
+        if (bean.getStatus() == 0 ){
             //-
-            holder.time.setText(books.get(position).getCreateTime().substring(0,19));
-            holder.money.setText("-"+def.format(books.get(position).getMoney()) +"元");
+            holder.money.setText("-"+def.format(bean.getMoney()) +"元");
         }else{
             //+
-            holder.time.setText(books.get(position).getCreateTime().substring(0,19));
-            holder.money.setText("+"+ def.format(books.get(position).getMoney()) +"元");
+            holder.money.setText("+"+ def.format(bean.getMoney()) +"元");
         }
 
     }
 
 
 
+
+    /**
+     * Cuts a createTime such as "2017-06-01 12:30:45.0" down to its first 19 characters
+     * ("yyyy-MM-dd HH:mm:ss"). A missing value yields an empty label, and a value shorter than
+     * 19 characters is shown as it is instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 19) {
+            return createTime;
+        }
+        return createTime.substring(0, 19);
+    }
 
     @Override
     public int getItemCount() {
